zipFiles only works when the source is an absolute directory written without a trailing separator. A relative directory, or one ending in a separator, gives mangled entry names, and reading those files then fails. A source that is a single regular file throws StringIndexOutOfBoundsException. All these spellings should produce a proper archive: names relative to the source directory, or just the file name for a single file. A file system root as source should work too. Names for sources that work today must not change. The public basePath may hold the absolute directory after the call.

The trouble starts where zipFiles sets basePath to srcFileStr exactly as the caller typed it. The comment on basePath says that relativePath strips it from absolute paths, and relativePath does so purely by length: it cuts basePath.length() + 1 characters and never compares the text. That only works if the string has the same length as the absolute, normalised form of the directory. Nothing in zipFiles makes sure of that, so correctness depends on how the argument happens to be spelled.

A trailing separator shows it most simply. With srcFileStr "/a/" and a file /a/b.txt, basePath is three characters long, so relativePath returns substring(4), which is ".txt". That becomes the entry name, and the read goes to "/a/" plus a separator plus ".txt", which normally does not exist. Because putNextEntry runs before the file is opened, the badly named entry has already been started when the open fails.

A relative source is worse. With "data" resolved under /home/u, the absolute path /home/u/data/x.txt loses five characters and becomes "/u/data/x.txt", which is then looked up below data. A regular file as the source fails earlier: for "/a/b.txt" the base and the path are the same eight characters, so substring is called with a start of 9 and an end of 8 and throws StringIndexOutOfBoundsException. That is not an IOException, so a caller who expects only I/O trouble from an archiving method is not prepared for it.

The cure is to derive basePath from the source instead of copying the string. File already drops a trailing separator, and getAbsoluteFile puts the base into the same form as the paths it is cut from. For a regular file, the sensible base is its parent directory, so that the file name is what remains. I put that decision into a small private helper, because zipFiles needs the resulting directory twice: once as basePath, and once to open each file again. Under the new lines, "/a/" gives basePath "/a" and the entry "b.txt"; "data" gives "/home/u/data" and "x.txt"; "/a/b.txt" gives "/a" and "b.txt".

One case survives normalisation. A file system root keeps its separator, so the base for "/" is "/" itself, and cutting one extra character would turn "/b.txt" into ".txt" again. relativePath therefore has to skip the extra character only when basePath does not already end in a separator. Doing this in relativePath, and not in zipFiles, also helps any code that assigns the public basePath itself and leaves a separator on the end. The signature stays, and a basePath without a trailing separator is cut exactly as before.

I considered only trimming a trailing separator from srcFileStr, but that leaves relative directories and single files broken. Asking callers to pass absolute directories would merely document the trap. Canonical paths would be another option, but they resolve symbolic links, so the base could stop being a prefix of the absolute paths gathered by the walk. Plain absolute paths on both sides keep the two in step, even for a source such as ".", where the dot appears in both.

The read inside the loop has to change along with the base. It currently joins srcFileStr, a separator and the relative name, which for a single file would give "/a/b.txt/b.txt". Opening the name under the resolved directory makes it the exact counterpart of what relativePath removed. The comments on basePath, relativePath and zipFiles need to say the same thing. The one side effect is that basePath holds an absolute directory after the call, where before it held the raw argument; for an absolute, already normalised directory other than a root the two are equal.

A test should archive one small tree with a nested file through its absolute path, the same path with a trailing separator, and a relative path, and expect the same entry names and contents from all three. A second case should pass a single file and expect one entry bearing just its name. Archiving a real root is impractical, so I would check relativePath directly with basePath set to the separator.

@@ -31,7 +31,9 @@
     public static final String TAG = "ZipUtil";
 
     /**
-     * Set by zipFiles. relativePath strips it, plus one separator character, from absolute paths.
+     * Absolute path of the directory that entry names are relative to. Set by zipFiles, which
+     * leaves a separator at its end only for a file system root. relativePath strips it from
+     * absolute paths, together with the separator that follows the directory name.
      */
     public static String basePath;
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Expects path to start with basePath followed by one separator.
+     * Expects path to start with basePath. The separator between the two parts is dropped whether
+     * or not basePath already ends with it. For example, /a/b.txt becomes b.txt with basePath /a
+     * as well as with /a/.
      */
     public static String relativePath(String path) {
-        return path.substring(basePath.length() + 1, path.length());
+        int prefixLength = basePath.length();
+        if (!basePath.endsWith(File.separator)) {
+            prefixLength++;
+        }
+        return path.substring(prefixLength);
     }
 
     /**
@@ -160,17 +168,32 @@
     }
 
     /**
+     * Returns the absolute directory that entry names are relative to: srcFile itself, or its
+     * parent when srcFile is a regular file.
+     */
+    private static File baseDirOf(File srcFile) {
+        File absoluteFile = srcFile.getAbsoluteFile();
+        return absoluteFile.isFile() ? absoluteFile.getParentFile() : absoluteFile;
+    }
+
+    /**
      * Resets basePath and fileList, collects every file under srcFileStr, then writes each as an
-     * entry read from srcFileStr plus its relative path.
+     * entry read from the base directory plus its relative path. srcFileStr may be absolute or
+     * relative, may end with a separator, and may name a single file, which is then stored under
+     * its file name alone.
      */
     public static void zipFiles(String srcFileStr, String zipFileStr) {
-        basePath = srcFileStr;
+        File srcFile = new File(srcFileStr);
+        File baseDir = baseDirOf(srcFile);
+        // Must have the same absolute form as the collected paths, because relativePath cuts by
+        // length.
+        basePath = baseDir.getPath();
         if (fileList == null) {
             fileList = new ArrayList<>();
         } else {
             fileList.clear();
         }
-        addFilesRecursively(new File(srcFileStr));
+        addFilesRecursively(srcFile);
 
         byte[] buffer = new byte[1024];
 
@@ -186,7 +209,7 @@
                 zos.putNextEntry(new ZipEntry(file));
 
                 try (FileInputStream in =
-                        new FileInputStream(srcFileStr + File.separator + file)) {
+                        new FileInputStream(new File(baseDir, file))) {
                     int len;
                     while ((len = in.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
